On the common numbers screen, anything that recreates the activity, such as rotating the phone, throws away what the user was doing. Groups they expanded snap back to the layout's defaults with closed arrows, and an open "call this number?" confirmation vanishes without a trace. The platform also complains about a leaked window, because the dialog is still attached when the activity goes away. The screen should come back the way the user left it: the same groups expanded with matching arrows, and the same confirmation still open and dialling the same number.

Right now onCreate always calls loadNumbers and initViews and ignores savedInstanceState. initViews forces every arrow to changyonghaoma_zk and never touches the ListView visibility, so each list comes back with whatever visibility the layout gives it. The only place a list's visibility changes is GroupClickListener, which flips a list between GONE and VISIBLE and swaps the arrow between changyonghaoma_zk and changyonghaoma_zd. Views do not save their own visibility across recreation. So after a rotation, every group the user opened is closed again.

The call confirmation has the same problem, and it is worse. ItemClickListener.onItemClick works out selectedNumber from the parent ListView id and the position, then builds a new Dialog with R.style.MyDialog inline, wires confirm and cancel, stretches it to display.getWidth() and shows it. Nothing outside that method can rebuild the dialog. Nothing records which number it was for beyond the listener's own field. Nothing dismisses it when the activity is torn down. When the activity is destroyed while callDialog is showing, the platform reports a leaked window. The user is left on a fresh screen with no confirmation, even though they were one tap away from calling.

So the feature has three parts. The expanded state of each group has to be saved and restored. The number behind an open confirmation has to be saved and the dialog shown again. The old dialog has to be dismissed when the activity is destroyed.

For the groups I save a boolean per list under one key, using putBooleanArray. I take each flag from getVisibility() == View.VISIBLE and not from isShown(). isShown also depends on the parent chain and on the window being attached, and neither of those is what I want to persist. The toggle in GroupClickListener keeps using isShown exactly as it does now, because I am not changing how a tap behaves. To keep the indices lined up, I add two small methods that return the lists and the arrows in one fixed order: emergency, telecom, government, complaint. The save side and the restore side both use them, so index 1 always means telecomList together with telecomArrow.

Restoring a group means setting the list's visibility and the arrow drawable together. I put that in a setGroupExpanded helper. It uses the same pairing the title click uses: VISIBLE goes with changyonghaoma_zd and GONE goes with changyonghaoma_zk. I could also rewrite the four branches of GroupClickListener to call this helper, since they repeat the same eight lines. I leave them alone, though. They already work, and folding them in has nothing to do with surviving recreation. It would just be churn next to the real change.

For the dialog, the building code has to be reachable from two places, a tap and a restore. So I move it out of onItemClick into an activity method, showCallDialog(final String number). The body stays as it is: the same style, the same layout, the same button ids, the same full-width LayoutParams applied before show(). The one difference is that the confirm listener builds the tel: Uri from the final parameter instead of reading the listener's selectedNumber when pressed. In practice nothing changes, because every tap already builds a new dialog with new listeners. onItemClick keeps its switch over the four list ids and then calls showCallDialog(selectedNumber). That also keeps the existing quirk that an unknown id reuses the earlier value.

showCallDialog also stores the number in a new pendingNumber field on the activity. onSaveInstanceState writes pendingNumber only when callDialog is non-null and isShowing(). A confirmation the user already confirmed or cancelled has been dismissed, so it is not resurrected. I do not need a cancel listener for the back key. A dialog dismissed by back also reports isShowing() as false, so the showing check covers that case too. This check works because onSaveInstanceState runs before onDestroy, so a dialog that is up at that moment still reports as showing.

On the way back in, onCreate still calls loadNumbers and then initViews, in that order. The existing comment explains why: the adapters and FlagUtils.setListViewHeightBasedOnChildren need the lists filled first. Only after that, and only when savedInstanceState is non-null, do I call a restoreState method. A fresh launch from either of the two places that start this screen takes exactly the path it takes today. That matters because the isTopShowing extra and the initial arrow defaults must not shift for them. restoreState applies the saved flags only if the array exists and its length matches the number of groups, so an unexpected bundle is simply ignored. It then reshows the confirmation if a number was saved. Showing a Dialog from onCreate is fine, because the activity's window exists once setContentView has run.

onDestroy dismisses callDialog if it is still showing, before calling super. That removes the leaked-window complaint whether the activity is being recreated or finished for good. The restored copy comes from the saved number, not from the old Dialog object, so dismissing the old one loses nothing.

Take an example. The user opens the telecom group and taps its third row. pos is 2, so telecomNumbers.get(2) gives "10086", and the dialog appears. Then they rotate. Today, the new activity shows every arrow as changyonghaoma_zk, the telecom list falls back to its layout visibility, and no dialog is visible. With the change, the saved array has true at index 1. restoreState sets telecomList to VISIBLE with changyonghaoma_zd, and pendingNumber "10086" is saved, so showCallDialog("10086") puts the confirmation back. Pressing confirm starts ACTION_CALL on "tel:10086", just as it would have before the rotation.

A second example covers the case where nothing is pending. The user expands the emergency group, then taps "税务热线" at position 0 and presses cancel. callDialog is dismissed, so a later rotation saves only the group flags. The emergency list comes back VISIBLE with its open arrow, and no dialog appears. Without the change, the expanded group would be lost too.

There are a few edge cases. A list that is VISIBLE because of the layout, though the user never touched it, is saved as expanded. On restore its arrow becomes changyonghaoma_zd, which matches what is on screen. If selectedNumber was ever null when the dialog was built, only a null is saved under the pending key and the dialog is not reshown. That seems right, because such a dialog could only dial "tel:null". The four data lists need no saving, because loadNumbers rebuilds them on every create and runs exactly once per instance.

The comments need to stay true. The callDialog field comment now says the dialog may also be rebuilt during recreation, and that showCallDialog is what overwrites the field and the button fields. The selectedNumber comment now says the value is handed to showCallDialog rather than read when confirm is pressed. The comment that each ListView has its own ItemClickListener, and so its own selectedNumber, is still accurate.

A test should open a group, rotate, and check that the same list is VISIBLE with changyonghaoma_zd while the others keep their defaults. It should also tap a row, rotate with the confirmation up, and check that the dialog is showing again and that confirming dials the tapped number. Finally it should confirm or cancel, rotate, and check that no dialog comes back and that no leaked window is reported when the activity finishes.

@@ -56,11 +56,19 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	/**
-	 * Holds the dialog built by the latest item tap. Each tap creates a fresh Dialog and
-	 * overwrites this field and the two button fields, so the button listeners act on the current
-	 * one.
+	 * Holds the dialog built by the latest item tap, or by onCreate when a confirmation that was
+	 * open before the activity was recreated is shown again. Each call to showCallDialog creates a
+	 * fresh Dialog and overwrites this field and the two button fields, so the button listeners act
+	 * on the current one.
 	 */
 	private Dialog callDialog;
+	/**
+	 * The number the current callDialog would dial. It is saved with the instance state only
+	 * while the dialog is showing.
+	 */
+	private String pendingNumber;
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
 	private TextView titleText;
 	private LinearLayout topLayout;
 	/**
@@ -148,6 +156,77 @@
 	}
 
 	/**
+	 * Returns the four lists in the order their expanded flags are saved; groupArrows returns the
+	 * matching arrows in the same order.
+	 */
+	private ListView[] groupLists() {
+		return new ListView[] { emergencyList, telecomList, governmentList,
+				complaintList };
+	}
+
+	private ImageView[] groupArrows() {
+		return new ImageView[] { emergencyArrow, telecomArrow, governmentArrow,
+				complaintArrow };
+	}
+
+	/**
+	 * Shows or hides one group's list and gives its arrow the drawable the title click uses:
+	 * changyonghaoma_zd when shown, changyonghaoma_zk when gone.
+	 */
+	private void setGroupExpanded(ListView list, ImageView arrow,
+			boolean expanded) {
+		if (expanded) {
+			list.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.changyonghaoma_zd);
+		} else {
+			list.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.changyonghaoma_zk);
+		}
+	}
+
+	/**
+	 * Builds and shows the full-width confirmation whose confirm button dials number with
+	 * ACTION_CALL, and remembers number so the confirmation can survive recreation.
+	 */
+	private void showCallDialog(final String number) {
+		pendingNumber = number;
+		// The display is captured so the dialog can be stretched to the screen width below.
+		Display display = getWindowManager().getDefaultDisplay();
+		// A new Dialog with the MyDialog style is built on every call instead of being reused.
+		callDialog = new Dialog(ToolsDailyNumberActivity.this, R.style.MyDialog);
+		callDialog.setContentView(R.layout.call_dialog);
+		confirmButton = (Button) callDialog.findViewById(R.id.confirm);
+		cancelButton = (Button) callDialog.findViewById(R.id.cancle);
+
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// ACTION_CALL starts the call directly instead of opening the dialer, and it
+				// needs the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + number));
+				startActivity(intent);
+				callDialog.dismiss();
+			}
+		});
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+			}
+		});
+		// The width is set on the window's attributes after setContentView and applied before
+		// show(), which makes the dialog as wide as the display.
+		WindowManager.LayoutParams lp = callDialog.getWindow().getAttributes();
+		lp.width = display.getWidth();
+		callDialog.getWindow().setAttributes(lp);
+		callDialog.show();
+	}
+
+	/**
 	 * Appends entries in display order; for example, position 0 of the first group resolves to
 	 * "12366". It only adds to the lists and never clears them, so a second call would duplicate
 	 * every entry.
@@ -325,6 +404,55 @@
 		// calls FlagUtils on the ListViews straight away.
 		loadNumbers();
 		initViews();
+		// Expanded groups and an open confirmation come back only when the activity is being
+		// recreated, for example after a rotation; a fresh start keeps the defaults above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView[] lists = groupLists();
+		boolean[] expanded = new boolean[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			expanded[i] = lists[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		if (callDialog != null && callDialog.isShowing()) {
+			outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		}
+	}
+
+	/**
+	 * Reapplies the saved expanded flags in groupLists order and reopens the confirmation if one
+	 * was showing. A missing or mismatched flag array leaves the groups as initViews set them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean[] expanded = savedInstanceState
+				.getBooleanArray(STATE_EXPANDED_GROUPS);
+		ListView[] lists = groupLists();
+		ImageView[] arrows = groupArrows();
+		if (expanded != null && expanded.length == lists.length) {
+			for (int i = 0; i < lists.length; i++) {
+				setGroupExpanded(lists[i], arrows[i], expanded[i]);
+			}
+		}
+		String number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		if (number != null) {
+			showCallDialog(number);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window; a pending
+		// confirmation is rebuilt from the saved number instead.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class GroupClickListener implements View.OnClickListener {
@@ -402,8 +530,8 @@
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		/**
-		 * Written in onItemClick and read by the confirm button's listener when it is pressed, not
-		 * when the dialog is built.
+		 * Written in onItemClick and handed to showCallDialog, which builds the confirmation for
+		 * that number.
 		 */
 		String selectedNumber = null;
 
@@ -430,42 +558,7 @@
 				break;
 			}
 
-			// The display is captured so the dialog can be stretched to the screen width below.
-			Display display = getWindowManager().getDefaultDisplay();
-			// A new Dialog with the MyDialog style is built on every tap instead of being reused.
-			callDialog = new Dialog(ToolsDailyNumberActivity.this,
-					R.style.MyDialog);
-			callDialog.setContentView(R.layout.call_dialog);
-			confirmButton = (Button) callDialog.findViewById(R.id.confirm);
-			cancelButton = (Button) callDialog.findViewById(R.id.cancle);
-
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// ACTION_CALL starts the call directly instead of opening the dialer, and it
-					// needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + selectedNumber));
-					startActivity(intent);
-					callDialog.dismiss();
-				}
-			});
-
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callDialog.dismiss();
-				}
-			});
-			// The width is set on the window's attributes after setContentView and applied before
-			// show(), which makes the dialog as wide as the display.
-			WindowManager.LayoutParams lp = callDialog.getWindow()
-					.getAttributes();
-			lp.width = display.getWidth();
-			callDialog.getWindow().setAttributes(lp);
-			callDialog.show();
+			showCallDialog(selectedNumber);
 		}
 	}
 
